Quick login can show the "login failed" message when the login did not fail. If the calling coroutine is cancelled, fastValidLogin returns the localized failure result as though the request had been rejected, and its caller carries on with it. If the login succeeds but the widget refresh afterwards throws, the successful result is lost and the same failure message is returned, although the user info has already been updated.

Cancellation should reach the caller as cancellation, and an error in the widget refresh should leave the login result as it was. Genuine login failures must keep today's message.

The cause is one broad catch. The whole chain in fastValidLogin, from the request to the widget refresh, sits in a single try, and its catch (e: Exception) drops whatever was thrown. The function then falls through to the final return, which builds an ApiResult holding only the fast_login_failed text. That is right for a request that breaks, but the catch cannot tell a broken login from two other events: a cancelled coroutine, and an error in the work that follows a finished login.

Cancellation is the clearer case. fastValidLogin is a suspend function, so cancellation arrives as a CancellationException, which is an Exception and is therefore swallowed. FastLoginViewModel passes the return value straight to loginResult.postValue, so a login cancelled while the request is pending can still post a failure message. With the new lines the exception leaves fastValidLogin and postValue is never reached. There is a second way in: getOrElse turns a failed request into the same failure result. The build() call probably returns a kotlin.Result, and it may well have captured the cancellation itself, in which case the outer catch never sees it. So I check for CancellationException in the getOrElse lambda too and throw it from there. Handling only the outer catch would leave the more likely path open.

The widget case shows up with a concrete input. Suppose the server accepts the token and returns user data, and ComponentBus.with("Widget", "updateDataWidget").call() then throws an IllegalStateException. As the class header says, a successful result with data updates the stored user info before the refresh. Under the present lines the exception still reaches the outer catch, so the caller gets the fast_login_failed message and no data while the stored user info says the user is logged in. Under the new lines the exception stops in refreshWidgets, and the caller gets the result that the server sent. Whether call() throws in practice or reports errors in another way still has to be checked, but the login result should not depend on it.

I considered moving the refresh out of the try altogether. That would let its exception escape fastValidLogin, and the caller hands the return value on directly, so a lost success would probably become a crash. Wrapping the entire apply block in its own try is also wrong: if updating the user info throws, the login has not really taken effect, and reporting a failure is the honest answer. So only the refresh gets its own handling, in a small private function. I make it suspend because call() may itself suspend, and for the same reason it rethrows CancellationException before it drops other exceptions.

The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. The order of the catch clauses matters: CancellationException has to come before Exception, or the general clause would take it first. One side effect deserves a check. If the request builder enforces its own time limit with withTimeout, that timeout is also a CancellationException, and it would now propagate instead of giving the failure message. A timeout raised as an IOException is unaffected.

The rest of the behaviour stays. An ordinary request failure still becomes the fast_login_failed result in getOrElse, and the refresh still runs after it. Any other exception from the chain still ends at the final return with the same text. Two comments would become false, namely the class header, which says that all thrown exceptions become a failure result, and the comment above the final return, so I correct both.

Tests should pin down four things. A CancellationException thrown by the request, and one delivered as its failed result, both leave fastValidLogin as an exception. A successful login whose widget refresh throws returns the server's result with its data. An ordinary request error still returns the fast_login_failed message. A cancellation during the refresh itself also propagates.

@@ -1,8 +1,9 @@
 /*
  * Performs a quick login by posting a token to the user-center gateway and returns the parsed
- * result as ApiResult<UserInfo>. Request failures and thrown exceptions both become a result that
- * carries only the localized failure message. A successful result with data updates the stored
- * user info, and the widget refresh action is then triggered.
+ * result as ApiResult<UserInfo>. Request failures and exceptions thrown by the login itself both
+ * become a result that carries only the localized failure message, while a cancellation is
+ * rethrown. A successful result with data updates the stored user info, and the widget refresh
+ * action is then triggered. An error in that refresh does not change the result.
  */
 package fastlogin2
 
@@ -17,6 +18,7 @@
 import com.zenmenix.android.component_usercenter.login.LoginFragment
 import com.zenmenix.android.component_usercenter.login.service.UserInfo
 import com.zenmenix.android.lib_core.api.ApiResult
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FastLoginService {
     class FastLoginResultToken : TypeToken<ApiResult<UserInfo>>()
@@ -34,6 +36,8 @@
                 .addField("token", token)
                 .build()
                 .getOrElse {
+                    // A cancelled request is not a failed login, so the caller must see it as such.
+                    if (it is CancellationException) throw it
                     // Turns a failed request into a result with no data, so the apply block below
                     // still runs.
                     ApiResult<UserInfo>(msg = AppUtils.instance.getAppContext().getString(StringRes.fast_login_failed))
@@ -51,16 +55,32 @@
                     }
                     // Runs after every result, including the failure result from getOrElse, so
                     // widgets refresh whether or not the login succeeded.
-                    ComponentBus.with("Widget", "updateDataWidget").call()
+                    refreshWidgets()
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // any failure falls through to the generic error result
+            // any other failure falls through to the generic error result
         }
 
         /**
-         * Reached only when something in the chain above throws; the caller gets the same failure
-         * message as from getOrElse.
+         * Reached only when something in the chain above throws, apart from a cancellation; the
+         * caller gets the same failure message as from getOrElse.
          */
         return ApiResult(msg = AppUtils.instance.getAppContext().getString(StringRes.fast_login_failed))
     }
+
+    /**
+     * Triggers the widget refresh action. The login outcome is already settled at this point, so
+     * an error here is dropped and only a cancellation is passed on.
+     */
+    private suspend fun refreshWidgets() {
+        try {
+            ComponentBus.with("Widget", "updateDataWidget").call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // a failed refresh must not replace the login result
+        }
+    }
 }
